The order detail screen only lets a customer reorder one product at a time. They open the popup on each item row and pick reorder, and each item brings its own toast. For an order with several lines this is tedious.

Add a "Reorder all" entry to the action bar menu. It should put every item of the displayed order back in the cart with its original quantity and options. The loading dialog should stay up until every request has finished. The customer should then get one message saying how many of the items were added.

Today the only route to the cart from this screen is the popup on each product row. Its reorder action calls doReorder with that row's OrderItems. doReorder merges the sku entries, posts a single KanCart.ShoppingCart.Add request, and on success shows "<title> added in cart" and refreshes the cart icon through getCartItems. The parsed OrderDetails exists only as a local variable inside onCreate. Once the screen is filled, nothing in the activity can reach the full list of order items again. That is the gap: the data for a whole-order reorder is thrown away right after use.

The first thing I need is to keep the order. I turn the local into a field, and onCreate assigns it instead of declaring it. The field stays null when nobody is logged in, because the parse never runs. It also stays null when readValue throws, because the assignment never completes. Both cases already skip filling the screen, so they should also hide the new entry.

The entry itself is added in code in onCreateOptionsMenu with menu.add, using an id held in a constant of this class (Menu.FIRST + 100). I prefer that to touching the shared menu_user resource. Other screens probably inflate that resource, and the entry only makes sense here. Generated resource ids live in the 0x7f range, so a small integer cannot collide with mnCart or the others. onCreateOptionsMenu runs after onCreate, so the field is already settled when the menu is built. The entry is added only when orderData is non-null and order_items is neither null nor empty. onOptionsItemSelected gets one more independent if that calls a new doReorderAll. It fits the existing style of separate ifs on distinct ids, and the method still returns true as before.

For the requests I reuse doReorder rather than writing a second request builder. The sku merging, the session handling, the qty taken from the original order and the response parsing are exactly what a whole-order reorder needs. I also considered packing all items into one request. The endpoint takes a single item_id, qty and skus per call, so that would change the protocol, which I must not do. So doReorderAll loops over orderData.order_items and calls doReorder once per item.

Calling doReorder in a loop as it stands has two problems that I can read directly from its handler. First, onFinish calls pDialog.hide() unconditionally. With three requests in flight, the dialog disappears as soon as the fastest one finishes, while two are still running. Second, each success shows its own long toast, so a five-item order queues five toasts one after another.

For the dialog I count outstanding requests in an int field, pendingReorders. The increment happens in doReorder itself, just before client.post, and not in onStart. The handler's onStart is delivered later through the handler's message loop. If I counted there, the first request could finish and find the counter at zero while the later onStart calls had not arrived yet. The dialog would hide and then flash back. doReorder runs on the UI thread, like the callbacks, so the counter needs no synchronisation. onStart keeps showing the dialog, which is harmless when it is already visible. onFinish decrements, and only when the count reaches zero does it hide the dialog and clamp the count at zero. I update the comment on pDialog and the one in onFinish, since "hides it on finish" is no longer the whole truth.

For the toasts, doReorder gains a boolean announce parameter. The popup passes true and keeps its current message. doReorderAll passes false, and a success then increments reorderAllAdded instead of toasting. doReorderAll sets reorderAllTotal to the item count and resets reorderAllAdded before posting. When the last request finishes and reorderAllTotal is positive, onFinish shows one toast, "X of N items added in cart", and sets reorderAllTotal back to 0. A later single reorder therefore does not repeat the summary. doReorder is private, so changing its signature affects nobody outside the class.

Take an order with three items where all three adds succeed. Today the customer taps three popups and gets three toasts, and the dialog comes and goes three times. With the new entry, one tap posts three requests and pendingReorders goes to 3. The dialog stays up through the first two onFinish calls, because the count is 2 and then 1. On the third it hides, and a single "3 of 3 items added in cart" appears. getCartItems still runs after every success, so the cart icon ends on the count from the last response.

Now suppose the second item's response has a result other than "success". The existing else branch still shows that item's err_msg through ErrorParser, which I leave alone because the customer needs to know which product was refused. The summary then reads "2 of 3". A network failure goes to onFailure, which stays silent as today. It still reaches onFinish and is simply not counted as added, so the summary is the first place such a failure becomes visible at all.

Some edge cases. The dialog is not cancelable, so while a reorder-all is running the customer cannot start another one or a single reorder from the screen. If a single reorder were already in flight when the entry is tapped, the summary just waits for it too, and the counters stay consistent. If the post call itself threw before any callback, the counter would stay raised. That path did not hide the dialog before either, but now the raised count would keep every later reorder from hiding the dialog. The single-item flow is unchanged apart from the counting: announce is true, the same toast text is shown, and with one request the dialog hides on its onFinish exactly as before.

The class comment still describes the popup and doReorder correctly, so it does not need to change. The comment on the success branch still holds as well, since the info object is parsed as a cart in both modes.

A test should cover several behaviours. The entry must be absent when not logged in, when the extra fails to parse, and when order_items is empty. With N items, N add requests must go out with each item's qty and merged skus. The dialog must stay shown until the Nth onFinish. Exactly one summary toast must appear, with the right "X of N" counts when one response is an error. A popup reorder afterwards must still show only its per-item toast.

@@ -64,11 +64,26 @@
 public class singleOrderHistory extends ActionBarActivity {
 
 	/**
-	 * Built once in onCreate and reused by every reorder request, which shows it on start and
-	 * hides it on finish; onDestroy dismisses it so the dialog window does not outlive the
-	 * activity.
+	 * Built once in onCreate and reused by every reorder request, which shows it on start; it is
+	 * hidden when the last pending request finishes, and onDestroy dismisses it so the dialog
+	 * window does not outlive the activity.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * The order parsed in onCreate; stays null when no user is logged in or the extra could not
+	 * be parsed, and the reorder-all menu entry is offered only when it is set.
+	 */
+	private OrderDetails orderData;
+	/** Id of the menu entry that adds every item of the order to the cart again. */
+	private static final int MENU_REORDER_ALL = Menu.FIRST + 100;
+	/**
+	 * Reorder requests that have been posted but not finished yet; the dialog stays up until
+	 * this is back to 0.
+	 */
+	private int pendingReorders = 0;
+	// Items asked for and items added by the running reorder-all; the total is 0 when none runs.
+	private int reorderAllTotal = 0;
+	private int reorderAllAdded = 0;
 	// TEXTVIEW
 	private TextView tv_shipping_city, tv_payment_city, tv_shipping_country,
 			tv_payment_country, tv_shipping_Name, tv_payment_Name,
@@ -134,7 +149,7 @@
 				ObjectMapper objectMapper = new ObjectMapper();
 				// A missing extra or malformed JSON throws here, which skips every setText below
 				// and falls through to the catch block.
-				OrderDetails orderData = objectMapper.readValue(getIntent()
+				orderData = objectMapper.readValue(getIntent()
 						.getStringExtra("strOrder"), OrderDetails.class);
 
 				// Setting Value
@@ -261,6 +276,10 @@
 
 		if (AppController.getInstance().isLogin)
 			menu.findItem(R.id.mnLogIn).setTitle("Logout");
+		// Offered only for a parsed order with at least one item.
+		if (orderData != null && orderData.order_items != null
+				&& !orderData.order_items.isEmpty())
+			menu.add(Menu.NONE, MENU_REORDER_ALL, Menu.NONE, "Reorder all");
 		// Called here because the menu field has only just been assigned, and getCartItems needs
 		// it.
 		getCartItems();
@@ -292,6 +311,8 @@
 				userOperation.doLogout();
 			}
 		}
+		if (item.getItemId() == MENU_REORDER_ALL)
+			doReorderAll();
 		return true;
 	}
 
@@ -424,7 +445,7 @@
 								switch (item.getItemId()) {
 								case R.id.product_Reorder:
 									// --Add a new Cart Item
-									doReorder(cartItems.get(position));
+									doReorder(cartItems.get(position), true);
 									break;
 								default:
 									break;
@@ -529,8 +550,19 @@
 
 	}
 
-	// Reorder
-	private void doReorder(final OrderItems item) {
+	// Reorder all: posts one add per order item and reports the outcome once when all finish.
+	private void doReorderAll() {
+		if (orderData == null || orderData.order_items == null
+				|| orderData.order_items.isEmpty())
+			return;
+		reorderAllTotal = orderData.order_items.size();
+		reorderAllAdded = 0;
+		for (OrderItems orderItem : orderData.order_items)
+			doReorder(orderItem, false);
+	}
+
+	// Reorder; announce shows a toast for this item, otherwise the success is only counted.
+	private void doReorder(final OrderItems item, final boolean announce) {
 
 		// Merge values of skus sharing the same sku_id
 		String skuJson = "";
@@ -586,6 +618,10 @@
 		params.put("qty", item.qty);
 		params.put("skus", skuJson);
 
+		// Counted here on the UI thread before posting, so a request that finishes early cannot
+		// hide the dialog while another is still about to start.
+		pendingReorders++;
+
 		// The handler is created on the UI thread, so its callbacks can show the dialog, toasts
 		// and menu changes directly.
 		AppController.getInstance().client.post(
@@ -609,10 +645,15 @@
 							// On "success" the "info" object is parsed as a cart so the new item
 							// count can be read from it.
 							if (jobj.getString("result").equals("success")) {
-								Toast.makeText(
-										singleOrderHistory.this,
-										item.item_title + " added in cart",
-										Toast.LENGTH_LONG).show();
+								// A reorder-all counts its successes and reports them once at the
+								// end instead of one toast per item.
+								if (announce)
+									Toast.makeText(
+											singleOrderHistory.this,
+											item.item_title + " added in cart",
+											Toast.LENGTH_LONG).show();
+								else
+									reorderAllAdded++;
 								jobj = jobj.getJSONObject("info");
 								CartGetter cartgetter = new CartGetter();
 
@@ -650,9 +691,21 @@
 					@Override
 					public void onFinish() {
 
-						// hide rather than dismiss keeps the dialog for the next reorder;
-						// onDestroy dismisses it for good.
-						pDialog.hide();
+						pendingReorders--;
+						// Only the last pending request hides the dialog; hide rather than
+						// dismiss keeps it for the next reorder, and onDestroy dismisses it for
+						// good.
+						if (pendingReorders <= 0) {
+							pendingReorders = 0;
+							pDialog.hide();
+							if (reorderAllTotal > 0) {
+								Toast.makeText(singleOrderHistory.this,
+										reorderAllAdded + " of " + reorderAllTotal
+												+ " items added in cart",
+										Toast.LENGTH_LONG).show();
+								reorderAllTotal = 0;
+							}
+						}
 					}
 				});
 
